Pull-to-refresh on the staff notice board does not really refresh. Every reply is appended to what the list already shows, so each pull repeats all the notices. If the board has since become empty, the old rows stay on screen and the "no data" view appears on top of them. The refresh spinner also stops the moment the pull is released, and a blocking "Please Wait..." dialog pops up instead.

A pull should replace the list with what the server returns now. The spinner should stay until the reply arrives, with no dialog. A failed refresh should tell the user briefly and keep the current list.

The fragment has one data path. `onCreateView` builds one `StaffNoticeBoardAdapter`, sets it on the `ListView`, and calls `getPersonalTimeLine()`. The `SwipeRefreshLayout` listener calls that same method again. Every request goes to a new `GetStaffNoticeBoardHandler`, and the handler behaves the same whoever started it. On a successful reply it calls `adapter.addAll(objdata.lstStaffNoticeBoardAPI)`, and the comment there says plainly that this appends to whatever the adapter already holds.

So the first load and a pull are treated alike, and that causes three visible problems. First, a pull duplicates content. Say the first load returns notices A and B, and a later pull returns A, B and C. The list then shows A, B, A, B, C, which is five rows for three notices. Each further pull adds the whole board again.

Second, the empty case is wrong. If the first load shows A and B and a pull returns an empty `lstStaffNoticeBoardAPI`, the code takes the `isEmpty()` branch and only makes `noData` visible. The adapter still holds A and B. The user sees stale notices and the "no data" view together.

Third, the feedback is odd. `onRefresh` calls `swipeRefreshLayout.setRefreshing(false)` right after starting the asynchronous request, so the pull spinner disappears before anything has loaded. Then `onStart` shows the non-cancelable `ProgressDialog` over the screen. The user gets the built-in refresh indicator for a moment, followed by a modal dialog. Failures go only to `printStackTrace`, so a refresh that fails on a bad connection looks the same as one that found nothing new.

The handler needs to know whether it serves the first load or a pull, so I give `getPersonalTimeLine` a boolean argument and pass it on to the handler through a constructor. `onCreateView` passes false, and `onRefresh` passes true. The method is private and `MainActivity` only constructs the fragment, so changing its signature affects nothing outside this class. A per-request value is better than a fragment field. A field would be overwritten if a second request started before the first finished, while a value held by each handler always describes the request it belongs to.

To replace the list on a pull, the obvious idea is to empty the existing adapter before `addAll`. This class never calls any clearing method on `StaffNoticeBoardAdapter`, though, and I would rather not depend on adapter API that is not already in use here. Everything needed is already called in this file: the constructor `new StaffNoticeBoardAdapter(getActivity())`, `listView.setAdapter(adapter)`, and `adapter.addAll(...)`. On a successful refresh I build a fresh adapter, set it on the list, and then let the existing empty/non-empty branch run against it. The item-click listener reads `adapter.getItem(position)` through the field, so once the field points at the new instance, clicks resolve against the rows actually on screen. The comment that says the adapter is set only once becomes false, so I rewrite it along with the `addAll` comment.

With this change the two examples come out right. A first load of A and B followed by a pull returning A, B and C shows three rows, A, B, C, and `noData` is hidden. A first load of A and B followed by a pull returning an empty list shows an empty list with `noData` visible, and the stale rows are gone. The first load itself is unchanged: it appends to the initial empty adapter exactly as before.

The swap happens only inside the `objdata.Success.equalsIgnoreCase("Successfull")` branch. The existing rule therefore still holds: any other `Success` value leaves the adapter and the no-data view untouched, and that applies to refreshes too. A refresh the server rejects keeps the current list instead of blanking it, which is what I want.

For the indicator, `onRefresh` no longer turns the spinner off itself. `onFinish` already runs after every outcome and already hides `progressView` and dismisses the dialog, so it is the natural place to call `swipeRefreshLayout.setRefreshing(false)` as well. Calling it after the first load is harmless, because the layout is not refreshing then. `onStart` shows the `ProgressDialog` only when the request is not a refresh. The first load keeps its "Please Wait..." dialog with the same message and the same non-cancelable setting. The `pDialog.dismiss()` in `onFinish` stays inside its try block, so dismissing a dialog that was never shown is fine either way. Setting `progressView` to `GONE` again after a refresh is also harmless, since it is already gone.

For failures, `onFailure` keeps printing the stack trace for every request. When the request was a pull, it also shows a short `Toast` saying the notices could not be refreshed. That needs the `android.widget.Toast` import, which is a platform class. The first load is deliberately left as it is, because the task only asks for refresh feedback. The list is not touched on failure, so the user keeps what was there. The handler can outlive the fragment's attachment, so I check `getActivity()` for null before building the toast. For the same reason the adapter swap on success only happens when `getActivity()` is non-null. If the fragment has been detached, it falls back to the old append, which nobody can see at that point anyway.

There are a few edge cases. A pull before the first load has finished is unlikely, because the non-cancelable dialog covers the screen during that load. If it did happen, each handler carries its own flag, so the first-load reply would append and the refresh reply would replace, and the final state is the server's latest list only if the refresh reply arrives after the first-load reply. `objdata` is still reassigned on every parse and is not used for clicks, so nothing changes there. The request parameters, the URL with `api=611`, and the content-type extra on the detail intent all stay exactly as they are. Nothing a server or saved data relies on changes.

A test should check these things. After a first load of two entries and a refresh returning three, the list has exactly three items. After a refresh returning an empty list, the list has zero items and `noData` is visible. A refresh whose `Success` is not "Successfull" leaves the previous items in place. During a refresh no `ProgressDialog` is shown and the refresh indicator stays on until `onFinish`. A failed refresh leaves the item count unchanged. Tapping a row after a refresh opens the detail for the row that is displayed, not an entry from an earlier adapter.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.google.gson.Gson;
@@ -67,8 +68,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPersonalTimeLine();
-                swipeRefreshLayout.setRefreshing(false);
+                // A pull refresh replaces the list with the server's current entries. The refresh
+                // indicator keeps spinning until the reply arrives; the handler's onFinish stops it.
+                getPersonalTimeLine(true);
             }
         });
 
@@ -88,14 +90,22 @@
         // after every reply.
         progressView = (CircularProgressView) view.findViewById(R.id.progress_view);
         adapter = new StaffNoticeBoardAdapter(getActivity());
-        // The adapter is set on the list once here; replies add to this instance rather than
-        // replacing it.
+        // The first load fills this instance. A successful pull refresh swaps in a fresh adapter,
+        // so entries that were already shown are not repeated.
         listView.setAdapter(adapter);
-        getPersonalTimeLine();
+        getPersonalTimeLine(false);
         return view;
     }
 
-    private void getPersonalTimeLine() {
+    /**
+     * Requests the notice board.
+     *
+     * @param isRefresh true when started by pull-to-refresh: no blocking dialog is shown, a
+     *                  successful reply replaces the current entries, and a failure is reported
+     *                  briefly to the user. false for the first load, which appends to the
+     *                  initial adapter behind the progress dialog.
+     */
+    private void getPersonalTimeLine(boolean isRefresh) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         String userName = Utils.getFromUserDefaults(getActivity(), "username");
@@ -109,24 +119,39 @@
         params.put("PersonId", String.valueOf(personId));
         // This overload of get also takes the activity as the request's context.
         client.get(getActivity(), Urls.getBaseURL(getActivity()) + "?api=611",
-                params, new GetStaffNoticeBoardHandler());
+                params, new GetStaffNoticeBoardHandler(isRefresh));
     }
 
     private class GetStaffNoticeBoardHandler extends AsyncHttpResponseHandler {
+        /**
+         * Whether this request came from pull-to-refresh. It is kept per request, so overlapping
+         * requests each handle their own reply correctly.
+         */
+        private final boolean isRefresh;
+
+        GetStaffNoticeBoardHandler(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
-            pDialog.setMessage("Please Wait...");
-            pDialog.show();
-            pDialog.setCancelable(false);
+            // A pull refresh already shows the swipe indicator, so the blocking dialog is only
+            // used for the first load.
+            if (!isRefresh) {
+                pDialog.setMessage("Please Wait...");
+                pDialog.show();
+                pDialog.setCancelable(false);
+            }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            // Both the inline progress view and the dialog are cleared after any outcome, success
-            // or failure.
+            // The inline progress view, the swipe refresh indicator and the dialog are all cleared
+            // after any outcome, success or failure.
             progressView.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
             try {
                 pDialog.dismiss();
             } catch (Exception e) {
@@ -141,11 +166,18 @@
             // Only a Success value equal to Successfull, ignoring case, updates the screen; any
             // other value leaves the adapter and the no-data view unchanged.
             if (objdata.Success.equalsIgnoreCase("Successfull")) {
+                if (isRefresh && getActivity() != null) {
+                    // A refresh starts from an empty adapter, so the list shows exactly what the
+                    // server returned this time, including an empty board. Clicks read from the
+                    // adapter field, so they follow the new instance.
+                    adapter = new StaffNoticeBoardAdapter(getActivity());
+                    listView.setAdapter(adapter);
+                }
                 if (objdata.lstStaffNoticeBoardAPI.isEmpty()) {
                     noData.setVisibility(View.VISIBLE);
                 } else {
-                    // addAll appends to whatever the adapter already holds, then the no-data view
-                    // is hidden.
+                    // addAll appends to the current adapter: the initial one on the first load,
+                    // the fresh one on a refresh. Then the no-data view is hidden.
                     adapter.addAll(objdata.lstStaffNoticeBoardAPI);
                     noData.setVisibility(View.GONE);
                 }
@@ -154,8 +186,12 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Failures are only printed; the list keeps its current entries.
+            // Failures are printed and the list keeps its current entries. A failed pull refresh
+            // is also reported briefly, so the user can tell it apart from an unchanged board.
             error.printStackTrace();
+            if (isRefresh && getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not refresh notices", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
